The four "not found" notifications of the forum service, WCS-08402 to WCS-08405, tell a Portuguese user that a forum, topic or category does not exist, but the bundle holds no cause or action for them. Code that asks for their .CAUSE or .ACTION finds nothing in the table, although the two ERROR messages do answer. Provide both for all four, in English as the existing ones are, and reachable by constant like every other key. Message texts, identifiers and types must stay as they are, and the other notifications keep having neither.

The table gives each message a text under its plain key and attaches details through suffixed keys. For the notifications from WCS-08401 to WCS-08408, the comment on the constants says it outright: there are only .MSGID and .TYPE siblings, and asking for .CAUSE or .ACTION finds nothing in this table. The two ERROR messages do have those siblings. So the need is a gap in the data, not a fault in how the data is read.

The gap matters most for the four not-found messages, because each has a definite cause and a definite remedy. WCS-08402, WCS-08403 and WCS-08404 are about an ID given to the region as input for a forum, a topic or a category. WCS-08405 is about a category configured in service-config.xml for a portal. The reader has to fix something in a different place in the last case, and a separate action text is the natural place to say so.

Take the key CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE. At present the table has no such row, so getString moves on to a parent bundle if there is one, and throws MissingResourceException if nothing in the chain has the key. With the new row it returns "The forum ID supplied as input to the region does not match an existing forum." The neighbouring .MSGID key gives WCS-08402 before and after, and .TYPE gives NOTIFICATION.

The second example is CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION. It is equally absent today, and afterwards it gives "Correct the category ID configured for the portal in service-config.xml." I keep this wording apart from the plain category message on purpose. Telling someone to check the region input would send them to the wrong place when the bad ID sits in the configuration file.

I write the new values in English. The comment on the table states that CAUSE and ACTION values stay in English, and translating only these eight would leave the bundle with two conventions. Translating the older ones too would change texts that callers get today, which is a separate decision. The user-facing message itself remains Portuguese, so nothing a Portuguese reader sees now changes language.

None of the new texts carries an argument slot. The message already names the offending ID or portal through {0}, so repeating it adds little, and I can't assume that whoever reads a cause or action passes arguments to it. A literal {0} showing up in a help text would be worse than a general sentence. I also avoid apostrophes, so the strings come out the same even if someone does run them through MessageFormat.

In the table I put each pair between the message's .MSGID and .TYPE rows, so that everything about one message can be read together. The order of rows has no bearing on lookup as long as the keys are unique, and these eight are new. For the constants I prefer one group after the configured-category constants, under a single comment. Spreading them over the four message groups would also work, but the eight names share one rule, and one comment explains it once. Their names follow the existing pattern, with an underscore where the key has a dot.

I considered giving every notification the two extra siblings. For the permission messages and the service configuration message I would have to invent remedies that their texts don't support, such as whom to ask for access. The not-found messages already ask the reader to supply a valid ID, so their actions only make explicit what is there. The rest therefore keep just .MSGID and .TYPE, and the comment has to say which messages fall on which side.

Three comments become false and need correcting. The opening description limits .CAUSE and .ACTION to the two ERROR messages. The comment on the table says that the keys agree with ForumErrorBundle_pl, which no longer holds for eight of them, although the MSGID values are untouched and still agree. The comment on the notification constants says that none of them has a cause or action. Whether the bundles for other locales should gain the same rows still has to be checked; until they do, a caller that may run under another locale should probably be ready for the key to be missing.

A test should look up all eight keys through the new constants and require a non-empty string for each, which catches a constant whose value doesn't match its row. It should also confirm that WCS-08402 to WCS-08405 still come back under the .MSGID keys and that the four types are still NOTIFICATION. Finally, it is worth asserting that handleGetObject on this bundle returns null for SERVICE_CONFIGURATION_EXCEPTION.CAUSE. That pins down the boundary I chose without depending on whichever parent is set.

@@ -3,8 +3,9 @@
  * java.util.ListResourceBundle. When the requested locale is Portuguese and the base name is
  * ForumErrorBundle, ResourceBundle lookup loads this class and reads its table through
  * getContents. A message's text sits under its plain key, and sibling keys add the suffixes .MSGID
- * and .TYPE, plus .CAUSE and .ACTION for the two ERROR messages. The public String constants
- * mirror every key, so code can refer to an entry by constant instead of a literal.
+ * and .TYPE, plus .CAUSE and .ACTION for the two ERROR messages and the four not-found
+ * notifications. The public String constants mirror every key, so code can refer to an entry by
+ * constant instead of a literal.
  */
 package oracle.webcenter.collab.forum.model.resource;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * The keys and MSGID values agree with ForumErrorBundle_pl, so ADFPREFERENCE_EXCEPTION.MSGID
-     * gives WCS-08202 whichever of the two locales is active. {0} and {1} are numbered argument
+     * The MSGID values agree with ForumErrorBundle_pl, so ADFPREFERENCE_EXCEPTION.MSGID gives
+     * WCS-08202 whichever of the two locales is active. The keys agree too, apart from the CAUSE
+     * and ACTION rows of the four not-found messages, which this table adds.
+     * {0} and {1} are numbered argument
      * slots: FORUM_CONFIG_NOT_CREATED needs two, the community and then the reason, and
      * NO_PERMISSION_WATCHED_FORUM_EXCEPTION needs none. The CAUSE and ACTION values stay in
      * English.
@@ -68,24 +71,40 @@
           "O F\u00F3rum do objeto do f\u00F3rum de debate com a ID \"{0}\", fornecido como entrada de dados para a regi\u00E3o, n\u00E3o existe. Analise os detalhes do erro e forne\u00E7a uma ID do f\u00F3rum v\u00E1lida." }, 
         { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID", 
           "WCS-08402" }, 
+        { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE", 
+          "The forum ID supplied as input to the region does not match an existing forum." }, 
+        { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION", 
+          "Check the forum ID supplied to the region and provide a valid forum ID." }, 
         { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE", 
           "NOTIFICATION" }, 
         { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION", 
           "O T\u00F3pico do objeto do f\u00F3rum de debate com a ID \"{0}\", fornecido como entrada de dados para a regi\u00E3o, n\u00E3o existe. Analise os detalhes do erro e forne\u00E7a uma ID do t\u00F3pico v\u00E1lida." }, 
         { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID", 
           "WCS-08403" }, 
+        { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE", 
+          "The topic ID supplied as input to the region does not match an existing topic." }, 
+        { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION", 
+          "Check the topic ID supplied to the region and provide a valid topic ID." }, 
         { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE", 
           "NOTIFICATION" }, 
         { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION", 
           "A Categoria do objeto do f\u00F3rum de debate com a ID \"{0}\", fornecida como entrada de dados para a regi\u00E3o, n\u00E3o existe. Analise os detalhes do erro e forne\u00E7a uma ID da categoria v\u00E1lida." }, 
         { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", 
           "WCS-08404" }, 
+        { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", 
+          "The category ID supplied as input to the region does not match an existing category." }, 
+        { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION", 
+          "Check the category ID supplied to the region and provide a valid category ID." }, 
         { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE", 
           "NOTIFICATION" }, 
         { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION", 
           "A Categoria do objeto do f\u00F3rum de debate, configurada no ficheiro de configura\u00E7\u00E3o do servi\u00E7o (service-config.xml) para o portal \"{0}\", n\u00E3o existe. Analise os detalhes do erro e forne\u00E7a uma ID da categoria v\u00E1lida." }, 
         { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", 
           "WCS-08405" }, 
+        { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE", 
+          "The category ID configured for the portal in service-config.xml does not match an existing category." }, 
+        { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION", 
+          "Correct the category ID configured for the portal in service-config.xml." }, 
         { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE", 
           "NOTIFICATION" }, 
         { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION", 
@@ -148,9 +167,10 @@
         "ADFPREFERENCE_EXCEPTION.TYPE";
 
     /**
-     * From this group on, each message has only .MSGID and .TYPE siblings, WCS-08401 to WCS-08408,
-     * all typed NOTIFICATION. Asking for a .CAUSE or .ACTION key for them finds nothing in this
-     * table.
+     * From this group on, WCS-08401 to WCS-08408, every message is typed NOTIFICATION. The four
+     * not-found messages, WCS-08402 to WCS-08405, have .CAUSE and .ACTION siblings as well. The
+     * others have only .MSGID and .TYPE, so asking for a .CAUSE or .ACTION key for them finds
+     * nothing in this table.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = 
         "SERVICE_CONFIGURATION_EXCEPTION";
@@ -204,6 +224,34 @@
 
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = 
         "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE";
+
+    /**
+     * The cause and action keys of the four not-found messages, WCS-08402 to WCS-08405. Their
+     * values are in English and take no arguments.
+     */
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = 
+        "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = 
+        "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
+
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = 
+        "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = 
+        "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
+
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = 
+        "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = 
+        "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
+
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = 
+        "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = 
+        "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
 
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = 
         "NO_PERMISSION_WATCHED_FORUM_EXCEPTION";
